The code that hands a page's payment response to the hosting activity is harder to follow than it needs to be. Parsing, the listener check and error handling all sit inside an anonymous class, the parser wraps its loop in a length test that changes nothing and takes a lock it has no use for, and the detach code checks a field for null only to set it to null. Please simplify these parts so each step reads plainly. Everything the page and the listeners get today, including for malformed responses, must stay the same.

The awkwardness here is structural; the results are right. In processResponse, the work that matters happens inside a try, inside run, inside an anonymous Runnable, inside a call to runOnUiThread. To find out what happens to a response I have to read through all those layers, and the catch at the bottom does not say which failure it is meant for.

That catch looks as if it covers bad JSON, but it never sees any. parseResponse already catches every Exception raised while it reads the text, prints it, and returns whatever it has put in the Bundle so far. The only exception that can realistically reach the outer catch is one thrown by the listener's own callback. So the two handlers do separate jobs, and I want the code to show that instead of leaving both wrapped around the parsing.

My plan is to leave the Runnable with a single call and move the work into a private method, deliverResponse. It parses first, returns if there is no listener, and puts the try around the callback only. A lambda would shorten the Runnable further, but these lines don't tell me which language level the build accepts, and the existing style is an anonymous class, so I keep that. The new method carries no JavascriptInterface annotation, so the page gains nothing new to call.

I considered checking the listener before parsing, which would skip work after a detach. Today, though, a malformed response still prints its stack trace when no listener is left, because parsing comes first. Keeping that order costs one small parse and means this stays a pure restructuring. The thread hop also stays exactly where it is: getActivity() is still called directly in processResponse, and parsing and delivery still run on the UI thread.

In parseResponse the length test is redundant. Take "{}": under the present lines the length is 0, the block is skipped and an empty Bundle comes back. Under the new lines the iterator is created, hasNext() is false straight away, and the same empty Bundle comes back. For {"a":"x","b":10} both versions go round the loop twice and give a="x" and b="10". With the test gone, the loop sits one level shallower and there is one path to read instead of two.

The synchronized modifier goes too. The method works on its argument, a local Bundle and a local JSONObject, so there is no shared state for the lock to guard, and its call comes from the Runnable that runs on the UI thread. It is private, so no caller elsewhere can depend on it directly. Something else could in theory be locking on the fragment object, but nothing in the method would need protecting from it. The catch of Exception stays as wide as it is, because a null string or broken JSON must still end in a printed trace and a returned Bundle, not a throw.

In onDetach, the guard around webViewClient assigns null only when the field is not already null. Whether the field holds a client or null beforehand, it is null afterwards, so a plain assignment gives the same result in both cases and matches the two listener resets just above it. The comment in processResponse also needs adjusting: it speaks of any exception being swallowed, and that remark belongs beside the catch it describes, so I move it to the new method and make it specific.

A test should pin down the behaviour that has to survive. A response of "{}" delivers an empty Bundle, the two-key example delivers both values as strings, and a text such as "abc" still delivers an empty Bundle instead of being dropped. A listener that throws from its callback must not bring down the UI thread, and a response that is handled after detach must end quietly. The hosting activity creates the fragment with its plain constructor, and none of this touches construction or any public signature, so that code carries on unchanged.

@@ -72,9 +72,7 @@
         super.onDetach();
         paymentListener = null;
         paytmListener = null;
-        if (null != webViewClient) {
-            webViewClient = null;
-        }
+        webViewClient = null;
     }
 
     /**
@@ -97,21 +95,30 @@
 
     @JavascriptInterface
     public void processResponse(final String response) {
-        // Moves to the UI thread before parsing and notifying the Paytm listener; any exception is
-        // printed and swallowed.
+        // Moves to the UI thread before parsing the response and notifying the listener.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bundle bundler = parseResponse(response);
-                    if (paytmListener != null) {
-                        paytmListener.onPaytmResult(bundler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResponse(response);
             }
         });
+    }
+
+    /**
+     * Parses the response and hands it to the listener, if one is still attached. Runs on the UI
+     * thread. parseResponse deals with malformed input itself, so only an exception from the
+     * listener is caught here; it is printed and swallowed.
+     */
+    private void deliverResponse(String response) {
+        Bundle bundle = parseResponse(response);
+        if (paytmListener == null) {
+            return;
+        }
+        try {
+            paytmListener.onPaytmResult(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,16 +126,14 @@
      * {"a":"x","b":10} gives a="x" and b="10". Malformed input yields an empty or partly filled
      * Bundle instead of an error.
      */
-    synchronized private Bundle parseResponse(String result) {
+    private Bundle parseResponse(String result) {
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.length() > 0) {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    bundle.putString(key, jsonObject.getString(key));
-                }
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                bundle.putString(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
